The built-in economy ignores the configured number of currency decimals everywhere except in the value it reports. Balances pick up floating-point leftovers such as 0.30000000000000004, and the formatted text shows whatever Java prints. It also accepts amounts that make no sense: a negative withdrawal adds money, a negative deposit takes it away, and NaN or infinite values can be stored as a balance. Money in this economy should honour the configured precision in storage, comparisons and display. Negative and non-finite amounts should be refused, so that no server ends up with broken or exploitable balances.

Every balance in this class is a double stored under "money.<uuid>". Deposits and withdrawals do plain double arithmetic on it: deposit computes bal + v, withdrawal computes bal - v, and the result goes straight back into the YamlFile. The configured number of decimals comes from Values.MONEY__CURRENCY_DECIMALS, but only fractionalDigits() reads it, and that method just reports the number. Nothing here ever rounds. The comment on format admits this too: format writes String.valueOf(v) into the pattern without rounding to fractionalDigits.

That causes two kinds of trouble. The first is precision. Depositing 0.2 onto a balance of 0.1 stores 0.30000000000000004, and after a few thousand transactions the stored values and the displayed text drift into long tails of digits that the server owner never configured. The second is validation. None of withdrawPlayer, depositPlayer, has or setBalance looks at the sign or finiteness of the amount. With a balance of 10, withdrawPlayer with v = -5 passes has, because 10 >= -5. It computes 10 - (-5) and writes 15, so a withdrawal hands out money. depositPlayer with a negative value quietly takes money. setBalance with NaN writes NaN. canBuildDouble accepts the text "NaN", because Double.valueOf parses it, so the repair step in hasAccount would probably never replace such an entry again. The account stays NaN for good, and has() returns false for every amount.

I want one consistent rule. Every amount is rounded to the currency precision before it is compared or stored. Amounts for has, withdraw and deposit must be finite and not negative. setBalance must be finite but may be negative. I keep negative values allowed for setBalance on purpose. It is the explicit "set this value" operation, and an administrator may well want a balance below zero. Refusing that would take away something callers can do today. NaN and infinity have no sensible use as a balance, so setBalance refuses those.

For the rounding itself I use BigDecimal.valueOf(v).setScale(scale, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so 2.675 is seen as 2.675 and rounds up to 2.68. new BigDecimal(2.675) would see the exact binary value slightly below 2.675 and round it down to 2.67. The obvious shortcut, Math.round(v * 100) / 100.0, has the same binary-representation problem, needs a power of ten built from the configured digit count, and loses precision for large balances. String.format("%.2f") would cover display, but it follows the default locale and can print a decimal comma, which would change the text a server shows depending on where the JVM runs. toPlainString always uses a dot and never switches to exponent notation, so 1e7 comes out as "10000000.00" and not "1.0E7".

The configured decimals could be misconfigured as negative. BigDecimal would accept a negative scale and round to tens or hundreds, which is surely not what anyone means. So the scale is taken as Math.max(0, fractionalDigits()). fractionalDigits() itself keeps returning the raw configured value, because callers may rely on it reporting exactly what is configured.

Reads round as well as writes. getBalance now returns roundAmount of the parsed stored text. Balances written before this change may still carry tails like 0.30000000000000004, and rounding on read means has() and the arithmetic see 0.3 right away. The next deposit or withdrawal then writes the clean value back. The stored format stays the same: a plain number under the same path, so existing files keep working and nothing needs migrating. createPlayerAccount rounds the configured start money before it writes it, so a start value of 100.005 with two decimals becomes 100.01 and not an odd balance.

has() now returns false for a negative, NaN or infinite v. Otherwise it compares the rounded balance with the rounded v. This matters because withdrawPlayer leans on has. Its comment already explains that has reads the balance again, and that stays true. Now the check is against v rounded to the currency decimals, so a balance of 10.00 and a request for 10.004 with two decimals counts as enough, and the withdrawal leaves 0.00 instead of failing on an amount nobody can see. The comment gets a small update to say v is taken rounded. The example in it, a balance of 10 with v of 15 returning false, still holds.

withdrawPlayer and depositPlayer check the amount first and return false before they touch the file. As a small side effect, an invalid amount no longer creates a missing account. That seems right: a rejected call should have no side effects. Any later valid call still creates the account through hasAccount. The new balance is computed as roundAmount(bal - roundAmount(v)) and roundAmount(bal + roundAmount(v)). Rounding v first means the stored change is exactly the amount a player would see on screen. Rounding the result removes the binary tail the addition or subtraction brings back.

format is the one place where callers see a different text for values they already pass. With two decimals, the pattern "%money% coins" and 12.5 now give "12.50 coins" instead of "12.5 coins". With zero decimals they give "13 coins", because half up rounds 12.5 to 13. 3.14159 gives "3.14 coins". NaN and infinity have no BigDecimal form, since BigDecimal.valueOf throws on them, so format keeps their String.valueOf text for those. The method never throws, even for nonsense input. The replacement still goes through replaceAll on "%money%". The text from toPlainString contains only digits, a minus sign and a dot, so there is no "$" or backslash that would be read as a group reference. The comment above format is wrong after this change, so I rewrite it to describe the rounding. The header comment of the class also gets a sentence on rounding and the refused amounts.

Going by how the class is used, the change reaches further than this file. VaultEconomy delegates has, depositPlayer, format and createPlayerAccount to this class, and EconomyManager uses it directly for balances, withdrawals and setBalance when Vault is not in play. All of these keep their signatures and return types, so every call still compiles. Callers that pass valid, non-negative, finite amounts get the same true or false as before, except where rounding to the currency decimals changes a comparison in has, and the values are now rounded. The new helpers stay private, so the public surface does not grow.

Rounding can still leave a balance with a binary tail as a double. 0.3 cannot be stored exactly in binary. But doubles that come out of a BigDecimal with a small scale print back as the short decimal, and rounding on every read absorbs any remaining error. Balances too large for a double's precision to reach the configured decimals still behave, because setScale just adds zeros.

A test should pin down several cases. Depositing 0.2 onto 0.1 with two decimals stores 0.3. Withdrawing -5 from 10 returns false and leaves 10. Depositing -5 returns false and leaves the balance alone. setBalance with NaN or an infinite value returns false and writes nothing, while setBalance with -3.456 stores -3.46. has with a negative amount returns false. format gives "12.50 coins" with two decimals and "13 coins" with zero. A decimals setting of -1 behaves like 0. A stored entry such as 0.30000000000000004 reads back as 0.3 through getBalance.

@@ -3,8 +3,14 @@
  * currency names, format, decimals, start money and on/off switch from the Values settings. Every
  * balance operation first goes through hasAccount, which writes the start money for a player whose
  * entry is missing or not numeric, so the reads and writes that follow can parse the stored value.
+ * Amounts are rounded half up to the configured currency decimals (a negative setting counts as
+ * zero) before they are compared, stored or shown. Deposits, withdrawals and balance checks refuse
+ * negative, NaN and infinite amounts, and setBalance refuses NaN and infinite ones.
  */
 package eu.garrovex.api_public;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import eu.garrovex.api.Values;
 
@@ -28,6 +34,21 @@
 		return true;
 	}
 
+	private boolean isValidAmount( double v ) {
+		return !Double.isNaN(v) && !Double.isInfinite(v) && v >= 0;
+	}
+
+	private int currencyScale() {
+		return Math.max(0, fractionalDigits());
+	}
+
+	private double roundAmount( double v ) {
+		if(Double.isNaN(v) || Double.isInfinite(v))
+			return v;
+
+		return BigDecimal.valueOf(v).setScale(currencyScale(), RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public boolean isEnabled() {
 		return Values.MONEY__ENABLED.buildBoolean();
 	}
@@ -45,10 +66,17 @@
 	}
 
 	public String format( double v ) {
-		// Replaces every "%money%" in the configured pattern with plain String.valueOf text, not
-		// rounded to fractionalDigits. For example, the pattern "%money% coins" with 12.5 gives
-		// "12.5 coins".
-		return Values.MONEY__FORMAT.buildString().replaceAll("%money%", String.valueOf(v));
+		// Replaces every "%money%" in the configured pattern with the amount written with exactly
+		// fractionalDigits decimals (a negative setting counts as 0), rounded half up. For example,
+		// with 2 decimals the pattern "%money% coins" with 12.5 gives "12.50 coins", and with 0
+		// decimals it gives "13 coins". NaN and infinite values keep their String.valueOf text.
+		String text;
+		if(Double.isNaN(v) || Double.isInfinite(v))
+			text = String.valueOf(v);
+		else
+			text = BigDecimal.valueOf(v).setScale(currencyScale(), RoundingMode.HALF_UP).toPlainString();
+
+		return Values.MONEY__FORMAT.buildString().replaceAll("%money%", text);
 	}
 
 	public String currencyNamePlural() {
@@ -74,15 +102,18 @@
 		if(hasAccount(offlinePlayer)) {
 
 			String path = "money." + offlinePlayer.getUniqueId();
-			return Double.valueOf(yamlFile.getFile().getString(path));
+			return roundAmount(Double.valueOf(yamlFile.getFile().getString(path)));
 
 		} else
 			return 0;
 	}
 
 	public boolean has( OfflinePlayer offlinePlayer, double v ) {
+		if(!isValidAmount(v))
+			return false;
+
 		if(hasAccount(offlinePlayer)) {
-			if(getBalance(offlinePlayer) >= v)
+			if(getBalance(offlinePlayer) >= roundAmount(v))
 				return true;
 			else
 				return false;
@@ -92,12 +123,18 @@
 	}
 
 	public boolean withdrawPlayer( OfflinePlayer offlinePlayer, double v ) {
+		// A negative, NaN or infinite amount is refused before anything is read or written, so a
+		// withdrawal can never raise a balance.
+		if(!isValidAmount(v))
+			return false;
+
 		if(hasAccount(offlinePlayer)) {
 			// has reads the balance again, so a withdrawal succeeds only when the balance is at
-			// least v. A balance of 10 with v of 15 returns false and writes nothing.
+			// least v rounded to the currency decimals. A balance of 10 with v of 15 returns false
+			// and writes nothing.
 			if(has(offlinePlayer, v)) {
 				double bal = getBalance(offlinePlayer);
-				bal = bal - v;
+				bal = roundAmount(bal - roundAmount(v));
 
 				String path = "money." + offlinePlayer.getUniqueId();
 
@@ -111,9 +148,14 @@
 	}
 
 	public boolean depositPlayer( OfflinePlayer offlinePlayer, double v ) {
+		// A negative, NaN or infinite amount is refused before anything is read or written, so a
+		// deposit can never lower a balance.
+		if(!isValidAmount(v))
+			return false;
+
 		if(hasAccount(offlinePlayer)) {
 			double bal = getBalance(offlinePlayer);
-			bal = bal + v;
+			bal = roundAmount(bal + roundAmount(v));
 
 			String path = "money." + offlinePlayer.getUniqueId();
 			yamlFile.getFile().set(path, bal);
@@ -131,7 +173,7 @@
 		// does not reset a balance.
 		if(yamlFile.getFile().get(path) == null || !canBuildDouble(yamlFile.getFile().getString(path))) {
 
-			yamlFile.getFile().set(path, Values.MONEY__START_MONEY.buildDouble());
+			yamlFile.getFile().set(path, roundAmount(Values.MONEY__START_MONEY.buildDouble()));
 
 			return true;
 		} else
@@ -139,10 +181,15 @@
 	}
 
 	public boolean setBalance( OfflinePlayer player, double amount ) {
+		// NaN and infinite amounts cannot be used as a balance and are refused. Negative amounts
+		// stay allowed, so a balance can still be set below zero on purpose.
+		if(Double.isNaN(amount) || Double.isInfinite(amount))
+			return false;
+
 		if(hasAccount(player)) {
 			String path = "money." + player.getUniqueId();
 
-			yamlFile.getFile().set(path, amount);
+			yamlFile.getFile().set(path, roundAmount(amount));
 			return true;
 		}
 
